The bar test in ScreensTest does everything inline: it builds each screen with its own Robolectric chain, then clicks the buttons, reads the started intent and checks it, all inside a nested loop. The list helper repeats the same build chain. The bar check should be a reusable assertion, and building a screen should happen in one place. Every existing check and its failure message must stay exactly as it is.

Two places in the file do the same job of building a screen by hand. One is the rows helper, which builds the screen, looks up the list, casts it and counts its rows in a single line. The other is the loop in everyBarOpensContactInfoAndHome, which does the same build for every declared activity. After that build, the loop's inner body does four things for each button. It clicks it, reads the next started intent from the activity's shadow, compares the component class name against the expected screen with screen.name as the message, and asserts that the intent resolves. That inner body is really one assertion, "this button on this screen opens that screen", but it can only be used inside the loop. Any other test that wants to check a single button would have to copy it again.

I plan to add a generic build helper that takes a Class<T> and returns the T from setup().get(). Both rows and the bar loop will use it. Making it generic means the loop's Class.forName(screen.name).asSubclass(Activity.class) still compiles through capture, and rows can pass its Class<? extends Activity> unchanged. The contact test keeps its own chain because it also calls visible(), which needs the controller rather than the activity. Folding visible() into the helper would change what every other screen goes through, so I won't do that.

The per-button check becomes a helper that takes the built activity, a button id and the expected class. For the failure message I use activity.getClass().getName(). The activity was built from Class.forName(screen.name), so that name equals screen.name and the message text is unchanged. For resolving, I use RuntimeEnvironment.getApplication().getPackageManager() inside the helper, just as the test already gets its package manager. The other option is activity.getPackageManager(). Under Robolectric that is probably the same shadow, but keeping the existing call means I don't have to rely on that. The loop keeps its packages variable, because getPackageInfo still needs it.

Nothing gets looser. A screen that has imgbtn1 but lacks imgbtn2 still fails with a NullPointerException on performClick, now inside the helper. The count of 24 bars and the skip rule stay in the loop untouched. The ordering also stays the same: buttons[i] is paired with opened[i], and each click is followed at once by getNextStartedActivity, so intents still cannot leak between buttons.

Here are two examples. rows(Interview.class, R.id.listView2) builds Interview, finds listView2 and returns its count, just as now. Now take a screen declared as your.anmatesting.namespace.Contact whose imgbtn2 wrongly started Contact. Today the failure would be an assertEquals with message "your.anmatesting.namespace.Contact", expected "your.anmatesting.namespace.clsanmainfo" and actual "your.anmatesting.namespace.Contact". After the change, the helper reports exactly the same message, expected value and actual value.

@@ -34,11 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
+	 * Builds the screen fully, running its create, start and resume steps, and returns the
+	 * activity so its views can be looked up.
+	 */
+	private static <T extends Activity> T build(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
 	 * Builds the screen fully so its list adapter is attached, then returns the adapter's row
 	 * count; a missing list id makes the getCount call throw a NullPointerException.
 	 */
 	private static int rows(Class<? extends Activity> screen, int list) {
-		return ((ListView) Robolectric.buildActivity(screen).setup().get().findViewById(list)).getCount();
+		return ((ListView) build(screen).findViewById(list)).getCount();
+	}
+
+	/**
+	 * Clicks the button on the built screen and checks that it asked to start the expected
+	 * screen and that the started intent resolves. The screen name is the failure message, so a
+	 * failing check names the screen whose button went wrong; a missing button makes the click
+	 * throw a NullPointerException.
+	 */
+	private static void assertButtonOpens(Activity activity, int button, Class<?> opened) {
+		activity.findViewById(button).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getClass().getName(), opened.getName(), started.getComponent().getClassName());
+		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
 	}
 
 	@Test
@@ -85,7 +106,7 @@
 		Class<?>[] opened = { Contact.class, clsanmainfo.class, ANMATestingTutorialActivity.class };
 		int bars = 0;
 		for (ActivityInfo screen : screens) {
-			Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
+			Activity activity = build(Class.forName(screen.name).asSubclass(Activity.class));
 			// Screens without the first bar button are skipped, and any screen that has it must
 			// also have the other two.
 			if (activity.findViewById(R.id.imgbtn1) == null) {
@@ -93,12 +114,7 @@
 			}
 			bars++;
 			for (int i = 0; i < buttons.length; i++) {
-				activity.findViewById(buttons[i]).performClick();
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				// The screen name is the failure message, so a failing check names the screen
-				// whose button went wrong.
-				assertEquals(screen.name, opened[i].getName(), started.getComponent().getClassName());
-				assertNotNull(packages.resolveActivity(started, 0));
+				assertButtonOpens(activity, buttons[i], opened[i]);
 			}
 		}
 		// Exactly 24 screens must carry the bar, so adding the bar to a screen or removing it
